The tutorial pager loses the reader's place. Several things end the loading screen: the load task finishing, and taps, swipes or releases on the loading screen. Each of them rebuilds the pages and jumps back to the first one. So a reader who skips ahead and reaches the third page is thrown back to page one when loading finishes.

If the activity is recreated, the loading screen comes back and the tutorial restarts from the beginning. Once the pages are showing, they should stay on the reader's current page through later triggers, rotation and recreation.

Today `showPager` does the same work every time it is called. It hides the loading screen and creates a fresh `TutorialPageAdapter`. It looks up the `ViewPager`, sets the adapter, forces `setCurrentItem(0)`, makes the pager visible, rebinds the indicator and clears `isLoading`. Its own Javadoc says this openly: it builds a new adapter each call and shows page 0.

That would be harmless if only one caller ever reached it, but there are several. `LoadDashboardTask` calls `showPager` when loading finishes. `PagerTapListener`, `PagerReleaseListener` and `PagerSwipeTouchListener` also call it, and those listeners sit on the page parent, the loading screen and its scroll content. So the pages can clearly appear before the load task is done, and the task's later call then resets them.

Take a concrete run under the current lines. The user taps the loading screen, so `showPager` runs and the pager shows page 0. The user swipes to page 2. The load task then completes and calls `showPager` again. A new adapter is built, `setCurrentItem(0)` runs, and the reader is back on page 0 with nothing done on their part.

The second gap is recreation. `onCreate` always sets `isLoading = true`, always shows the loading screen, and never looks at `savedInstanceState` beyond passing it to `super`. The activity does not override `onSaveInstanceState` at all. So when the system recreates the activity, the user is put back on the loading screen even if they had dismissed it, and they later land on page 0 again.

The rotation path in `onConfigurationChanged` refreshes the adapter only if `pageIndicator` is non-null. It does nothing explicit about the current page; it just calls `notifyDataSetChanged`.

I want `showPager` to be a one-time transition. To do that, I keep the built `ViewPager` in a field, `pager`, assigned only at the very end of a successful first call. Any later call sees a non-null `pager` and returns straight away. This is the smallest change that makes all four callers safe. None of them has to know whether someone else already dismissed the loading screen. The public signature stays `public final void showPager()`, so `LoadDashboardTask` and the three listeners compile and behave as before on the first call.

I considered guarding on `isLoading` instead, since it already flips to false in `showPager`. But it is package-visible, and helpers are expected to reach such fields directly. Tying the guard to a flag other classes may write felt fragile. The private `pager` reference cannot be changed from outside. It also gives `onSaveInstanceState` the thing it actually needs: the current item.

For recreation I add two private bundle keys, one for whether the pager was showing and one for the current page. `onSaveInstanceState` writes `pager != null` as the shown flag. For the page it writes `pager.getCurrentItem()` if the pager is showing, or otherwise the `startPage` it was going to open with. That way a second recreation during loading does not lose an earlier restored page.

`onCreate` reads both values right after `super.onCreate` into `startPage` and a local `restorePager`. Only after every view has been found and the button listeners attached does it call `showPager()`, and only when `restorePager` is true. That respects the existing rule that `showPager` needs the views looked up in `onCreate`. I put the call before `loadTask.execute`. The task still runs, because the dashboard data still has to load. Its later call to `showPager` now falls into the early return instead of resetting the page. `isLoading` ends up false in that case, which matches its documented meaning: it is true until the pager is shown.

The first build in `showPager` opens `startPage`, not a hard-coded 0. A fresh launch has no saved state, so `startPage` stays at its default of 0 and first-run behaviour is unchanged. Because the value comes from a bundle, I pass it through a small `clampPage` helper. It returns the page if it is within `0` to `pagerAdapter.getCount() - 1`, and 0 otherwise. Today the adapter's count follows `titleLabels.length`, which is four. So a saved 3 restores page 3, and a stray 7 or -1 falls back to page 0 rather than handing the pager an out-of-range index.

Inside `showPager` I rename the local variable to `tutorialPager` so it does not shadow the new field. I assign the field last, after the adapter, current item, visibility and indicator are set. If anything before that fails, a later call would still try the full build rather than silently returning with a half-built pager.

The comment above the indicator binding said `onConfigurationChanged` starts refreshing once the indicator is set. That is no longer the trigger, so it has to change to say the pager field is. I rewrite the method's Javadoc too, because "builds a new adapter each call, showing page 0" becomes false.

In `onConfigurationChanged` I switch the guard from `pageIndicator` to `pager`, since `pager` is now the marker that the pages are up. `pagerAdapter` is set earlier in the same call, so it is non-null whenever `pager` is. Around `notifyDataSetChanged` I read the current item and put it back with `setCurrentItem(clampPage(current), false)`. Then a refresh after rotation never moves the reader, whatever the adapter reports about its items. It also does not animate a jump to the page they are already on. The two-argument `setCurrentItem` belongs to the same support `ViewPager` class already in use, and there is no new import. `Bundle` and `ViewPager` are already imported.

The file header describes the lifecycle in prose and now needs a sentence saying that the pager is built once and that its state survives recreation. The `isLoading` notes elsewhere stay true as written.

Edge cases. If a second `showPager` arrives from the load task after the user has already swiped, the page is untouched. If the activity is recreated while still on the loading screen, the saved flag is false. The loading screen returns and the first later `showPager` opens the saved `startPage`, which is 0 unless an earlier recreation restored a page. If the activity is recreated with the pager up, onCreate brings the pager back at once, even though the new load task has not yet started. That is probably consistent with how the touch listeners already let the user reach the pages early. I also leave `AutoAdvanceRunnable` alone. It receives the activity and probably works through `uiHandler` and the package-visible fields, none of which change shape.

A test should pin down a few things. A first `showPager` opens page 0 on a fresh launch. After moving to page 2, a second `showPager` leaves `getCurrentItem()` at 2. Saving with the pager shown on page 3 and recreating gives a visible pager on page 3, with the loading screen gone and `isLoading` false before the load task completes. A bundle carrying an out-of-range page opens page 0. A rotation while on page 1 stays on page 1.

@@ -3,7 +3,10 @@
  * pages with a line page indicator. onCreate finds the views and sets fonts, puts touch listeners
  * on the page parent, the loading screen, its scroll content and the continue button, starts the
  * load task, and starts a thread running AutoAdvanceRunnable. isLoading is true from onCreate
- * until showPager runs. showPager uses views found in onCreate, so it must run after it. Helpers
+ * until showPager runs. showPager uses views found in onCreate, so it must run after it; it
+ * builds the pager only once, and later calls leave the reader's page alone. Whether the pager
+ * was showing and which page it was on are kept in the saved instance state, so a recreated
+ * activity returns to that page instead of the loading screen. Helpers
  * reach this activity's package-visible fields directly.
  */
 package com.garlerio.analytics;
@@ -54,6 +57,17 @@
     static final int[] screenImages = {R.drawable.tour_screen_1, R.drawable.tour_screen_2,
             R.drawable.tour_screen_3, R.drawable.tour_screen_4};
 
+    /**
+     * Bundle key under which the page shown when the activity is saved is kept.
+     */
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+
+    /**
+     * Bundle key telling whether the pager had replaced the loading screen when the activity was
+     * saved.
+     */
+    private static final String STATE_PAGER_SHOWN = "tutorial_pager_shown";
+
     AnalyticsHelper dialog;
 
 
@@ -96,11 +110,32 @@
     }
 
     /**
+     * Keeps whether the pager was showing and which page it was on, so a recreated activity can
+     * put the reader back where they were instead of on the loading screen at page 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pagerShown = pager != null;
+        outState.putBoolean(STATE_PAGER_SHOWN, pagerShown);
+        // While still loading, keep the page that the pager is going to open with.
+        outState.putInt(STATE_CURRENT_PAGE, pagerShown ? pager.getCurrentItem() : startPage);
+    }
+
+    /**
      * Called when the activity is first created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read the saved position first; showPager opens startPage once the pager is built.
+        boolean restorePager = false;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            restorePager = savedInstanceState.getBoolean(STATE_PAGER_SHOWN, false);
+        }
+
         // Every findViewById below depends on this layout being set first.
         setContentView(R.layout.tutorial_activity_layout_pager);
 
@@ -164,6 +199,13 @@
         loadingButtonText = (TextView)findViewById(R.id.loading_button_text);
         loadingButtonText.setTypeface(mediumFont);
 
+        // A recreated activity whose pager was already showing goes straight back to it, now that
+        // every view showPager needs has been found. The load task still runs, and its later call
+        // to showPager leaves the pager and the page alone.
+        if (restorePager) {
+            showPager();
+        }
+
         // Loading data
         loadTask.execute(new Void[0]);
 
@@ -188,11 +230,13 @@
         super.onConfigurationChanged(newConfig);
         // Only landscape and portrait refresh the pages; other orientation values are ignored.
         if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // pageIndicator stays null until showPager runs, and showPager sets it and
-            // pagerAdapter together, so a non-null pageIndicator means there is an adapter to
-            // refresh.
-            if (pageIndicator != null) {
+            // pager stays null until showPager has built it, and pagerAdapter is set earlier in
+            // the same call, so a non-null pager means there is an adapter to refresh. The
+            // current page is put back afterwards so a rotation never moves the reader.
+            if (pager != null) {
+                int currentPage = pager.getCurrentItem();
                 pagerAdapter.notifyDataSetChanged();
+                pager.setCurrentItem(clampPage(currentPage), false);
             }
         }
 
@@ -207,30 +251,62 @@
    private TutorialPageAdapter pagerAdapter;
    private PageIndicator pageIndicator;
 
+   /**
+    * The pager once showPager has built it; null while the loading screen is up. A non-null
+    * value makes later showPager calls return without touching the pages.
+    */
+   private ViewPager pager;
+
+   /**
+    * Page the pager opens on when first built: 0 on a fresh start, or the page restored from the
+    * saved instance state.
+    */
+   private int startPage = 0;
+
 
 
     boolean isDragging = false;
 
     /**
-     * Hides the loading screen and builds a new adapter each call, showing page 0. It changes
-     * views, so it must run on the main thread.
+     * Hides the loading screen and shows the tutorial pages. The first call builds the adapter
+     * and opens startPage, which is page 0 unless a page was restored from the saved state. Later
+     * calls, such as the load task finishing after a touch has already dismissed the loading
+     * screen, leave the pager and the reader's page as they are. It changes views, so it must run
+     * on the main thread.
      */
     public final void showPager() {
+        if (pager != null) {
+            // Already showing; rebuilding the adapter here would throw the reader back to page 0.
+            return;
+        }
         loadingScreen.setVisibility(View.GONE);
         pagerAdapter = new TutorialPageAdapter(this);
-        ViewPager pager = (ViewPager) findViewById(R.id.tutorial_pager_view);
-        pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
-        pager.setVisibility(View.VISIBLE);
-
-        // The indicator is bound after the pager has its adapter; once it is set,
-        // onConfigurationChanged starts refreshing the pages.
+        ViewPager tutorialPager = (ViewPager) findViewById(R.id.tutorial_pager_view);
+        tutorialPager.setAdapter(pagerAdapter);
+        tutorialPager.setCurrentItem(clampPage(startPage));
+        tutorialPager.setVisibility(View.VISIBLE);
+
+        // The indicator is bound after the pager has its adapter. The pager field is set last,
+        // so later calls return early and onConfigurationChanged starts refreshing the pages
+        // only once everything is in place.
         pageIndicator = (LinePageIndicator) findViewById(R.id.indicator);
-        pageIndicator.setViewPager(pager);
+        pageIndicator.setViewPager(tutorialPager);
+        pager = tutorialPager;
         isLoading = false;
 
     }
 
+    /**
+     * Keeps a page index inside the adapter's range, falling back to the first page when it no
+     * longer fits. Only called once pagerAdapter has been built.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
 
 
 }
